The shop ID on the QR code card can only be read, so anyone who needs it elsewhere has to retype it by hand and may get a digit wrong. Let the user copy the ID by long-pressing it, with a short confirmation. The displayed text must stay the same.

When the shop info arrives, the ID view only gets a text, the label 店铺ID： followed by bean.id. These lines attach no interaction to it, so the value stays on the screen. An ID is just the sort of thing people pass on to support or type into another form, and retyping digits is slow and easy to get wrong.

I put a long-press listener on that same view, at the point where bean is at hand, and have it write to the system clipboard. Making the text selectable would be the obvious shortcut, but a selection easily picks up the Chinese label as well, and the user would then have to trim it. Long press also seems better than a plain tap, because an accidental touch then does not overwrite whatever the clipboard holds. I use the platform ClipboardManager, which needs only three imports, and ToastUtils for the confirmation, since this function already uses it for messages.

Take a shop with ID 42. Today the view reads 店铺ID：42 and these lines give a long press nothing to do. Afterwards the view still reads 店铺ID：42, a long press puts 42 without the label on the clipboard, and the toast says 店铺ID已复制. The listener returns true, so the press counts as handled and does not also end in a click. If the info is bound a second time with ID 57, setting the listener again replaces the old one, so the copied value always matches the one displayed.

The gesture has no visible hint. I leave it that way because extra text on the card would probably end up in the saved picture too. Newer Android versions show their own clipboard notice, so the toast may be redundant there, which is harmless. A test should bind a bean with a known ID, check the label text, long-press the view and assert that the primary clip holds only the number.

@@ -9,6 +9,9 @@
 package com.valtaza.store.ui.branch
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -107,8 +110,18 @@
                 )
             }
         }
-        requireView().findViewById<AppCompatTextView>(R.id.tv_shop_code_id).text =
-            "店铺ID：${bean.id}"
+        val shopIdView = requireView().findViewById<AppCompatTextView>(R.id.tv_shop_code_id)
+        shopIdView.text = "店铺ID：${bean.id}"
+        // A long press copies the bare ID without its label, so it can be pasted into other apps
+        // as it is.
+        shopIdView.setOnLongClickListener {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("shop_id", bean.id.toString()))
+            ToastUtils.showShort("店铺ID已复制")
+            // Returning true marks the press as handled, so no click follows it.
+            true
+        }
         requireView().findViewById<AppCompatTextView>(R.id.tv_shop_code_shop_name_title).text =
             "门店名称：${bean.shop_name}"
         requireView().findViewById<AppCompatTextView>(R.id.tv_shop_code_address).text =
